The host property page test only checks that Verify Connection passes with the stored password. It never checks that the page reports a failure for a wrong password, as the wizard test does. The page's check could approve anything and the test would still pass. Cover both outcomes.

Right now `hostPropertyPageShowsVerifiesAndStores` opens the page with the stored configuration in its fields. It arms a dismissal for the 'Verify Connection' message, presses the button once and asserts that the message contains "host passed!". With only that check, a Verify Connection that never looks at the password field would go unnoticed. The wizard test does cover this: it types "wrong" into text field 3 and expects "host failed!". The property page is a separate screen with its own button, so it deserves the same check.

The same three steps now appear several times: arm `Stand.dismiss("Verify Connection", "OK")`, press "Verify Connection", then read the builder. I plan a small static helper next to `button`. It does the dismiss and the press on a given shell and returns the message as a String. The host page test calls it twice: once after setting field 3 to "wrong", and once after restoring `Stand.get("password")`. I leave the wizard's own handler alone. It appends into outer builders because its asserts run only after the wizard closes, and it does not need to change for this.

Examples of what the page should show. With field 3 set to "wrong", the message should contain "host failed!". Today nothing asserts this, so a page that always says "host passed!" still passes the test. After the new check that page fails. With the stored password back in place, the message still has to contain "host passed!", exactly as now.

There is one edge worth pinning. The wrong password is typed into the page before Apply and Close, then replaced. The later assertion that `ProjectData.getSecret(project, "PASSWORD")` equals the stored password therefore also shows that the rejected value never reaches secure storage. I keep `Stand.check()` after each press so that a missing dialog fails at the point where it happens. I also add a comment above the two verifications so it describes both.

@@ -50,6 +50,16 @@
 			if (b.getText().replace("&", "").equals(label))
 				return b;
 		throw new AssertionError(label);
+	}
+
+	/**
+	 * Presses Verify Connection on the shell and returns the text of the 'Verify Connection'
+	 * message it raised.
+	 */
+	static String verify(Shell shell) {
+		StringBuilder said = Stand.dismiss("Verify Connection", "OK");
+		Stand.press(shell, "Verify Connection");
+		return said.toString();
 	}
 
 	@Test
@@ -189,10 +199,16 @@
 		assertEquals(Arrays.asList(Stand.get("host"), Stand.get("scmepath"), Stand.get("ptsid"), Stand.get("password"), "", "", Stand.get("workspace")),
 				t.stream().map(Text::getText).toList());
 		assertEquals("UNIX Login", Stand.all(control(dialog), Combo.class).get(0).getText());
-		StringBuilder verified = Stand.dismiss("Verify Connection", "OK");
-		Stand.press(dialog.getShell(), "Verify Connection");
-		Stand.check();
-		assertTrue(verified.toString(), verified.toString().contains("host passed!"));
+		// A wrong password must make Verify Connection report that the host failed; the stored one
+		// typed back then reports that it passed.
+		t.get(3).setText("wrong");
+		String failed = verify(dialog.getShell());
+		Stand.check();
+		assertTrue(failed, failed.contains("host failed!"));
+		t.get(3).setText(Stand.get("password"));
+		String verified = verify(dialog.getShell());
+		Stand.check();
+		assertTrue(verified, verified.contains("host passed!"));
 		// Only the workspace changes; Apply and Close stores it, and the password goes to secure
 		// storage, never to a plain property.
 		t.get(6).setText("/elsewhere");
